The account screen loses what it has already loaded whenever it is recreated, for example after a rotation or when the system rebuilds it. Every recreation sends GetLoginUser again, shows the loading bar, and leaves the text views on their layout text until the new reply arrives. If that second request fails, the user gets the "null value" message even though the details had been on screen a moment earlier. Details that have loaded successfully should come back straight away after recreation, with no new request. A screen that never loaded them should still try again.

Right now onCreate always runs the same sequence: bind the views, call initData, call initView. initData shows the loading bar, sets result to an empty LoginUserEntity, and starts the GetLoginUser request through doAsync. The callback hides the bar and then, for a non-null reply, parses it with JSONHelper.parseObject and copies the login name, true name, phone and email into the four text views. The savedInstanceState bundle that onCreate receives is handed to super and then ignored.

So the only copy of the user's details lives in the text views and in the result field, and both belong to one activity instance. After a configuration change the new instance inflates activity_user again, and the views show whatever the layout puts in them. Plain TextViews probably do not keep text they were given in code unless the layout asks for that, so the new instance has nothing to show until initData's fresh request completes. The user sees the loading bar a second time for data the screen already had, and a network failure at that moment ends in showMessageShort(R.string.null_value) with the fields showing their layout text.

What I want is to keep the successful reply in the instance state and rebuild the screen from it. The obvious choice would be to put the LoginUserEntity into the bundle. I only know its getters, though, not whether it is Serializable or Parcelable, and I am not going to change that class from here. Saving the four strings one by one would work too, but then the restore path would set the views differently from the response path. The reply string is something I already hold in the callback, and JSONHelper.parseObject already turns it into the entity. Storing that string under a private key and parsing it again on restore means the service reply and the restored reply go through exactly the same code. It also keeps no new stored format anywhere beyond what the service already sends.

To get that, I take the parse-and-fill block out of the callback and put it in a private showUser(String) method. showUser assigns result from parseObject, returns false if the result is null, and otherwise remembers the string in a new userJson field, fills the four views and returns true. The callback then calls showUser for a non-null reply. It keeps its behaviour exactly: the bar is hidden first, a null reply still shows the null_value message, and a reply that does not parse still leaves the views untouched with result set to null, as before.

onSaveInstanceState calls super and then writes userJson under KEY_USER_JSON, but only when it is non-null. onCreate still binds the views first, because showUser writes to them. It then reads the saved string if there is a bundle, and calls initData only when there is no saved string or showUser rejects it. initView still runs afterwards. It stays empty, and its comment now says the views are filled by showUser.

Only a reply that actually parsed is remembered. If the first request failed or produced something parseObject could not read, userJson stays null and nothing is saved, so a recreated screen requests the data again. That gives the user a natural retry on rotation without saving a useless string. A saved string that somehow fails to parse on restore also falls through to initData, so that case cannot leave a blank screen with no request running.

Take two cases. First: the reply arrives and parses, then the device rotates. Today the new instance shows the loading bar, sends GetLoginUser again, and shows layout text until the second reply; a failure there shows the null_value message. With the change, onSaveInstanceState has stored the reply, the new onCreate gets a non-null savedJson, showUser returns true, and the four views show the same login name, true name, phone and email at once, with no request and no loading bar. Second: the first callback gets null, then the device rotates. Today the message appears and rotation re-requests. With the change the message still appears, userJson is still null, the bundle holds no key, savedJson is null, and initData runs as before.

There is one timing case to think about. If the device rotates while the first request is still running, nothing has been saved, so the new instance starts its own request. The old instance's callback probably still fires on the old, detached views, just as it does today. I am not changing how doAsync delivers results. That lies outside this screen's job, and the outcome is no worse than the present one.

The result field's comment says it starts as an empty entity. That is no longer true on the restore path, where initData never runs and showUser assigns it directly, so I reword it to say the empty entity is set when a request starts. The class header comment says the details are requested when the screen opens. It needs to mention that a recreated screen fills the views from the saved reply, and that the binding order also serves the restore.

Nothing public changes. MainActivity still opens the screen with openActivity(UserActivity.class), and a fresh launch has no bundle, so it takes the initData path exactly as today. The start-up test maps btn_user to UserActivity and should behave the same. onCreate, initView and findViewById keep their signatures, and the new field, constant and method are all private.

A test should pin down several things. Recreating the activity after a parsed reply must fill all four views with the same text and must not call GetLoginUser a second time. Recreating it after a null reply must send the request again. A bundle holding a string that parseObject rejects must also start a request rather than leave the views blank. Finally, onSaveInstanceState must write no key before any reply has parsed.

@@ -1,8 +1,10 @@
 /*
- * Shows the logged-in user's account details. It requests them from the web service when the
- * screen opens and fills the text views when the reply comes back. onCreate binds the views first,
- * then starts the request, because both the progress bar and the response callback use the bound
- * fields.
+ * Shows the logged-in user's account details. When the screen opens for the first time it
+ * requests them from the web service and fills the text views when the reply comes back. The raw
+ * reply is kept in the saved instance state, so a screen that is recreated, for example after a
+ * rotation, fills the views from it again instead of sending a new request. onCreate binds the
+ * views first, then starts the request or restores the saved reply, because the progress bar, the
+ * response callback and the restore all use the bound fields.
  */
 package com.selvetor.android.ui;
 
@@ -22,14 +24,23 @@
 
 public class UserActivity extends BaseActivity {
 
+	/** Key under which the last successfully parsed reply is kept in the saved instance state. */
+	private static final String KEY_USER_JSON = "user_json";
+
 	private TextView tv_user_name;
 	private TextView tv_phone;
 	private TextView tv_email;
 	/**
-	 * Starts as an empty entity and is replaced by the parsed reply. If parsing yields null, the
-	 * views keep their layout text.
+	 * Set to an empty entity when a request starts and replaced by the parsed reply, whether it
+	 * comes from the service or from the saved state. If parsing yields null, the views keep their
+	 * current text.
 	 */
 	private LoginUserEntity result;
+	/**
+	 * The reply that produced result, or null while nothing has been parsed successfully. Only this
+	 * text is saved, so a failed or unparsable reply leads to a fresh request after recreation.
+	 */
+	private String userJson;
 	private MyActionBar action_bar;
 	private TextView tv_loginacount;
 
@@ -38,7 +49,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user);
 		findViewById();
-		initData();
+		String savedJson = savedInstanceState != null
+				? savedInstanceState.getString(KEY_USER_JSON) : null;
+		if (savedJson == null || !showUser(savedJson)) {
+			initData();
+		}
 		initView();
 	}
 
@@ -61,13 +76,7 @@
 				// The reply is null when the callable threw, because MyTask then passes null to
 				// the callback.
 				if (pCallbackValue != null) {
-					result = JSONHelper.parseObject(pCallbackValue,LoginUserEntity.class);
-					if (result != null) {
-						tv_loginacount.setText(result.getLoginName());
-						tv_user_name.setText(result.getTrueName());
-						tv_phone.setText(result.getTelphoto());
-						tv_email.setText(result.getEmail());
-					}
+					showUser(pCallbackValue);
 				} else {
 					showMessageShort(R.string.null_value);
 				}
@@ -77,8 +86,36 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userJson != null) {
+			outState.putString(KEY_USER_JSON, userJson);
+		}
+	}
+
 	/**
-	 * Nothing to set up here, since the views are filled in the response callback.
+	 * Parses a GetLoginUser reply and fills the text views from it. The reply is remembered for
+	 * onSaveInstanceState only when parsing succeeds; otherwise the views keep their current text.
+	 *
+	 * @return whether the reply could be parsed
+	 */
+	private boolean showUser(String json) {
+		result = JSONHelper.parseObject(json,LoginUserEntity.class);
+		if (result == null) {
+			return false;
+		}
+		userJson = json;
+		tv_loginacount.setText(result.getLoginName());
+		tv_user_name.setText(result.getTrueName());
+		tv_phone.setText(result.getTelphoto());
+		tv_email.setText(result.getEmail());
+		return true;
+	}
+
+	/**
+	 * Nothing to set up here, since the views are filled by showUser, from the response callback
+	 * or from the saved reply.
 	 */
 	@Override
 	protected void initView() {
